The Samsung Pay tests show how each wallet problem shows up: a refused add, a wallet that needs setup or an update, a configuration without a service id. None of them checks that the plugin recovers once the problem is gone. A second add after a refusal, the updateWallet resolution, adding a card after a resolved wallet error and reconfiguring with the service id are all untested. A plugin that stayed stuck after a first failure would pass every case. Cover these recovery paths so a user can always get back to a working wallet.

Today every Samsung case in this class ends at the failure. The refusal test sets three refusals in a row, checks each message, and then checks that the wallet is still empty and the status still "available". The resolution test puts the wallet in NOT_READY with REASON_SETUP, asks resolveWalletError for "setupWallet", and checks for a "retry" answer and an available status. The unsupported test configures without samsungServiceId and checks for "Unsupported". Nothing goes further. So nothing checks that the plugin works normally again once the cause of a failure is gone, and that is what a user depends on.

The gap matters because this kind of state can easily stick. The plugin may remember a refusal per account. It may cache the wallet status it read before a resolution. It may keep an unsupported flag from an earlier configure. Any of these would leave the current tests green, because each test stops at the first bad answer. I want every failure path to end with the step a user would take next and a check that this step works.

The first extension goes at the end of addCardToWalletGivesTheWalletsRefusal. The comment there says DeviceWallet.add clears the refusal after every add. So after the three refused calls, one more addCardToWallet for ACC1001 should go through. The checks are a single card in wallet.getCards() and an "added" status for ACC1001. Right now the last two checks of that test are an empty wallet and "available". After them I expect one card and "added". The refusals themselves are still checked exactly as before. Nothing existing is loosened.

Next comes a new test for presenting a card after a refused add. It sets ERROR_USER_CANCELED, checks for the "Adding the card to the wallet was cancelled." message, and shows that presentCardForPayment fails while no card is stored. It then adds the card for real and presents it. This links the refusal path to the present path, which presentCardForPaymentNeedsTheAddedCard only covers from an untouched wallet. I check the present failure the same way the existing test does, with a non-empty message. That test never pins the exact text, and I have no basis to pin it either.

The resolution side has two gaps. The first is that resolveWalletErrorSetsUpTheWalletAndAsksForARetry stops at the available status. I add an addCardToWallet call and an "added" status after it, so the set-up wallet really accepts a card. The second is that walletStatusNeedingUpdateOrSetupGivesItsResolution produces "updateWallet", but no test feeds that resolution back into resolveWalletError. The new update test sets NOT_READY with REASON_UPDATE and checks that getWalletStatus gives "updateWallet". It then checks that resolveWalletError with "updateWallet" answers "retry", and that afterwards the status is "available" and a card can be added. The setup case already moves the wallet back to a ready state through the resolution, so the update case probably does the same through the SDK stand-in. If it doesn't, that is exactly the kind of stuck state this test should expose.

The "retry" and "updateWallet" checks both dig into payException and read its resolution field. The existing code spells that out inline each time. With the new cases there are two more of these lookups, so I add a small resolution helper next to call and failure. It takes the same action and args, wraps them the same way through failure, and returns the resolution string. I leave the existing inline lookups alone, because changing them would only churn working checks.

The last place is withoutServiceIdSamsungIsUnsupported. After the "Unsupported" check it configures again with the same replacement that start uses, which adds "samsungServiceId":"spay-1" before the closing "}]". It then expects "available" for ACC1001. Configuring without the id replaced the earlier configuration, and configuring with it should replace that one in turn, so an unsupported state cannot outlive its cause. I also send setAuthenticationToken again with user-token-1, as start does after configuring. I don't know that configure keeps the token, and without it the check could fail for an unrelated reason. The test comment about replacement stays true.

I considered two other approaches. One was to add a READY constant to the wallet and reset the status directly after NOT_SUPPORTED in getWalletStatusChecksWalletAndApi. This class has never used such a constant, and resetting the wallet by hand only tests the stand-in, not the plugin's recovery. The other was to pull the Samsung configure string into a shared constant. That would spread the change across more of the class for a single repeated line, so I repeat the expression instead.

Here are two concrete examples. First, with refuseNextAdd(-21, 0) and then a plain add of ACC1001, the failing call gives "Samsung Pay network error -21". The next call succeeds, getCards().size() becomes 1, and status("ACC1001") goes from "available" to "added". Second, with NOT_READY and REASON_UPDATE, getWalletStatus for ACC1001 resolves to "updateWallet", and resolveWalletError with that resolution resolves to "retry". After that, status("ACC1001") returns "available" instead of failing.

Edge cases to keep in mind: each test builds a fresh CordovaApp and takes the wallet from DeviceWallet.of, so cards added in one test don't leak into another. The added card counts in the refusal test stay accurate because the refused adds never store anything, as that test already asserts. All results still come back through app.ok and app.failure. Those helpers already wait for the main looper, so the new calls need no extra handling.

@@ -57,6 +57,10 @@
 
     private JSONObject failure(final String action, final String args) throws Exception {
         return app.failure(action, "[" + args + "}]");
+    }
+
+    private String resolution(final String action, final String args) throws Exception {
+        return failure(action, args).getJSONObject("payException").getString("resolution");
     }
 
     private String status(final String account) throws Exception {
@@ -124,11 +128,28 @@
         // stays available.
         assertTrue(wallet.getCards().isEmpty());
         assertEquals("available", status("ACC1001"));
+        // With no refusal left the same add goes through, so a refusal does not stick to the
+        // account.
+        call("addCardToWallet", card("ACC1001"));
+        assertEquals(1, wallet.getCards().size());
+        assertEquals("added", status("ACC1001"));
     }
 
     @Test
     public void presentCardForPaymentNeedsTheAddedCard() throws Exception {
         // Presenting fails before the card is added, and succeeds once it has been added.
+        assertFalse(failure("presentCardForPayment", card("ACC1001")).getString("message").isEmpty());
+        call("addCardToWallet", card("ACC1001"));
+        call("presentCardForPayment", card("ACC1001"));
+    }
+
+    @Test
+    public void presentCardForPaymentWorksOnceARefusedAddIsRetried() throws Exception {
+        // A refused add leaves nothing to present; the retried add leaves a card that can be
+        // presented.
+        wallet.refuseNextAdd(DeviceWallet.ERROR_USER_CANCELED, 0);
+        assertEquals("Adding the card to the wallet was cancelled.",
+                failure("addCardToWallet", card("ACC1001")).getString("message"));
         assertFalse(failure("presentCardForPayment", card("ACC1001")).getString("message").isEmpty());
         call("addCardToWallet", card("ACC1001"));
         call("presentCardForPayment", card("ACC1001"));
@@ -148,6 +169,21 @@
         final JSONObject retry = failure("resolveWalletError", card("ACC1001") + ",\"resolution\":\"setupWallet\"");
         assertEquals("retry", retry.getJSONObject("payException").getString("resolution"));
         assertEquals("available", status("ACC1001"));
+        // The set-up wallet takes cards again.
+        call("addCardToWallet", card("ACC1001"));
+        assertEquals("added", status("ACC1001"));
+    }
+
+    @Test
+    public void resolveWalletErrorUpdatesTheWalletAndAsksForARetry() throws Exception {
+        // The update resolution is answered like the setup one: a retry, after which the wallet
+        // reports available and takes cards again.
+        wallet.setStatus(DeviceWallet.NOT_READY, DeviceWallet.REASON_UPDATE);
+        assertEquals("updateWallet", resolution("getWalletStatus", card("ACC1001")));
+        assertEquals("retry", resolution("resolveWalletError", card("ACC1001") + ",\"resolution\":\"updateWallet\""));
+        assertEquals("available", status("ACC1001"));
+        call("addCardToWallet", card("ACC1001"));
+        assertEquals("added", status("ACC1001"));
     }
 
     @Test
@@ -156,5 +192,10 @@
         app.call("configure", CordovaApp.CONFIGURE, 0);
         final JSONObject unsupported = failure("getWalletStatus", card("ACC1001")).getJSONObject("payException");
         assertEquals("Unsupported", unsupported.getString("unavailableReason"));
+        // Configuring once more with the service id brings Samsung back; the token is given again
+        // after configuring, as in start.
+        app.call("configure", CordovaApp.CONFIGURE.replace("}]", ",\"samsungServiceId\":\"spay-1\"}]"), 0);
+        app.call("setAuthenticationToken", "[{\"token\":\"user-token-1\"}]", 5000);
+        assertEquals("available", status("ACC1001"));
     }
 }
